When a UI test built on the shared test base fails, the failure says almost nothing. Every wait that runs out fails with the bare message "timed out". Opening a screen that the app never started fails the same way, even when the app started a different one. A missing view id gives a NullPointerException, and a view without a click listener gives an assertion with no message at all. The helpers should fail with messages that name what was awaited, which screen was actually started, and which view on which screen was missing, not a TextView, or not clickable.

The base class gives every UI test a few helpers: waitFor, signIn, next, open, text, title and click. They drive screens running under Robolectric against the local cloud server. All of them work when the test passes. When something goes wrong, though, they leave the person reading the failure with little to go on. That matters here because most waits depend on replies arriving from network threads, and a timeout is the commonest way these tests fail.

waitFor loops until its condition holds. When the deadline of 10000 ms passes it calls assertTrue("timed out", ...). That message is the same for every caller. A test that waits for a follow button to read "取消关注", a sign-in reply, and open waiting for a new screen all end with the same two words. The stack trace points to the caller of waitFor, but it never says what state the screen was in when the time ran out.

open is where this hurts most. Its own comment says that only the next started intent is compared, so if the app starts a different screen first, the wait times out. That is exactly when the actual class name would help most. The intent is still queued, and next(from) could name it at the moment of failure. Today that information is thrown away. Take a test that calls open(main, FeedbackActivity.class) while the drawer item actually leads to SigninActivity because the user is not signed in. Today it fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for FeedbackActivity to be started, but" followed by SigninActivity's full class name and "was started instead". If nothing was started at all, the message says "no screen was started".

To get that, I give waitFor a second overload that takes a description as well as the condition. The description is a Supplier<String>, not a plain String. A fixed string would be built before the wait starts, but open needs to report what next(from) holds when the deadline passes, not before. Building the message only on failure also costs nothing on the passing path. The one-argument waitFor stays and delegates with the description "condition", so every existing call such as waitFor(() -> done[0]) or the wait on R.id.doc_detail_care_text compiles as it does now. Its failure text becomes "timed out waiting for condition". That still starts with "timed out", and only the message of a failing test changes.

The timeout check keeps its exact meaning. Today assertTrue fails when System.currentTimeMillis() < deadline is false, that is, when the time is at or past the deadline. The new check calls fail when System.currentTimeMillis() >= deadline, which is the same boundary. Looper idling and the 10 ms sleep stay as they are, and so does the order of checking the condition before each idle.

Overload resolution is safe. The new method takes two arguments, so a single lambda can only match the old one. In the two-argument form, the first lambda returns a String and the second a boolean, so each fits only its own parameter.

The started intent might have no component, for example an implicit intent. The description should not throw in that case, because an exception while building the failure message would hide the real failure. A small helper returns the component's class name when there is one and the intent's own toString otherwise. I leave the wait condition in open as it is. Making it tolerate a missing component would change behaviour beyond messages, and that is not what this is about.

signIn also waits anonymously. I give its wait the description "the sign-in reply for the seed user". Its onFailure currently throws an AssertionError carrying only the JSON. The status code is right there as a parameter and often says more than the body, so the message becomes "sign-in failed with status", the code, and the JSON. It is still an AssertionError thrown from the callback, so a test that expects sign-in to work fails the same way as before.

For views, text casts whatever findViewById returns to TextView. If the id is not on the screen, the result is null and the test dies with a NullPointerException from getText. If the view is not a TextView, a ClassCastException names two classes but not the id. click has the same null problem, and its assertTrue on performClick has no message. For example, text(activity, R.id.plain_text) on a screen that lacks that view gives a bare NullPointerException today. With the new lines it gives an assertion reading "R.id.plain_text not found on" plus the activity's simple name.

I route both through one lookup helper. It asserts the view is non-null, using a message built from the resource entry name of the id and the activity's simple class name. The entry name comes from getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource, so the naming helper catches it and falls back to the id in hex. text then asserts instanceof TextView with a message naming the actual view class before it casts. click keeps its assertion that performClick returns true, which is the check that the view has a click listener, and only gains a message saying so. title goes through text, so it benefits without any change.

What passes today passes the same way afterwards. Every check still asserts the same condition and every helper returns the same value. Only the exception type and message on failure change: an AssertionError in place of a NullPointerException or ClassCastException, and a fuller AssertionError in place of a terse one. No check is dropped or loosened. The helpers called from subclasses keep their names and signatures, including next, which open still uses. The comment on open that says a different first screen makes the wait time out becomes incomplete, so I extend it to say the failure names that screen.

The new imports are Resources from the Android framework, Supplier from the standard library, and assertNotNull and fail from JUnit, which the file already uses for assertTrue. The lookup and naming helpers are private, because they exist for the messages and nothing outside needs them.

A test of the base itself could pin this down in a few ways. Opening a class the app did not start should fail with a message that contains the started class's name. text on an id absent from the screen should fail with an AssertionError naming that id rather than a NullPointerException. click on a plain label without a listener should fail with the "has no click listener" message. I would keep the existing passing paths as the main guard, since every current test exercises them.

@@ -5,12 +5,15 @@
  */
 package com.wellebex.hospitalcloudclient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,9 +59,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the given description. The description is built
+     * only then, so that it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + description.get());
+            }
             // Runs everything queued on the main looper, so callbacks posted there from network
             // threads execute between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +96,10 @@
 
             @Override
             protected void onFailure(int statusCode, JSONObject json) {
-                throw new AssertionError(json.toString());
+                throw new AssertionError("sign-in failed with status " + statusCode + ": " + json.toString());
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> "the sign-in reply for the seed user", () -> done[0]);
     }
 
     /** The next activity the given one started, or null. */
@@ -96,15 +110,26 @@
     /** Waits until the activity starts one of the given class, and builds that screen. */
     protected static <T extends Activity> T open(Activity from, Class<T> cls) {
         // peek leaves the intent queued, so the check can repeat; only the next intent is
-        // compared, so if a different screen was started first, the wait times out.
-        waitFor(() -> next(from) != null && cls.getName().equals(next(from).getComponent().getClassName()));
+        // compared, so if a different screen was started first, the wait times out, and the
+        // failure names the screen that was started instead.
+        waitFor(() -> cls.getSimpleName() + " to be started, but "
+                        + (next(from) == null ? "no screen was started" : started(next(from)) + " was started instead"),
+                () -> next(from) != null && cls.getName().equals(next(from).getComponent().getClassName()));
         // getNextStartedActivity then consumes that intent, and building with it hands its extras
         // to the new screen.
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** What an intent starts, for failure messages; implicit intents have no component. */
+    private static String started(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = findView(activity, id);
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The screen's title in its title bar. */
@@ -113,9 +138,26 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = findView(activity, id);
         // performClick returns true only when the view has a click listener, so this also asserts
         // that the view reacts to taps.
-        assertTrue(view.performClick());
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " has no click listener",
+                view.performClick());
+    }
+
+    /** The view with the given id, failing with the id's resource name if the screen lacks it. */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " not found on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id as R.id.name, or in hex if it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
